When a customer service user is read from JSON, any key that is absent or unusable leaves its field at 0 or "". The caller then cannot tell a sex or user state that was really sent as 0 from one that never arrived; the only sign is a printed stack trace. Let callers find out, after reading, which of this class's five keys fell back to a default, including when a null object was read. A field set afterwards should no longer count as defaulted, and resetting should clear the record. Field values, printed traces and the JSON itself must stay the same.

The reading code handles each of the five keys in its own try block. If getInt or getString throws a JSONException, the catch assigns 0 or "" to that one field, prints the stack trace and moves on to the next key. That tolerance is useful, because one bad key does not cost the whole record. But the fact that a fallback happened is lost once the trace is printed, and nothing on the object remembers it.

The loss matters because the fallback values are also legitimate values. A sex of 0 or a userState of 0 may well be something a sender means, and an empty displayName is a perfectly ordinary string. After reading, the getter returns the same thing in both situations, so code that wants to fetch a missing detail, or avoid showing a state it never received, has nothing to decide on.

Take an object holding id 5 and loginname "a" and nothing else. Today it gives id 5, loginName "a", displayName "", sex 0 and userState 0, with three stack traces on the error stream. Now take one that holds id 5, loginname "a", displayname "", sex 0 and userstate 0. It ends in exactly the same five field values with no traces. The two objects in memory are indistinguishable, although the first is missing three of its five keys.

With the new behaviour both inputs still give those same field values, and the first still prints three traces. The difference is that getDefaultedKeys returns displayname, sex and userstate for the first and an empty set for the second. For a single field, isDefaulted("sex") answers true for the first and false for the second. A mistyped value such as sex given as "abc" takes the same catch path as an absent one, so it is noted in the same way.

I considered changing the defaults instead, for example using -1 for an unreadable number or null for an unreadable string. That would put the information in the field itself, but every existing reader of those getters would start seeing values it does not expect, and initialize would either disagree with the parser or have to change too. Throwing from fromJson is worse still, since it abandons the key-by-key tolerance the method is built around. Keeping a separate record leaves every present value where it is.

I identify fields by their JSON key names, not by a new set of flags or an enum. The keys are already the vocabulary of this class, they are what a caller would look up in the incoming text, and one set covers all five fields. The price is that the setters now repeat the key strings, and a typo there would fail quietly, so the tests have to cover each setter separately. I accept that because the class already spells its keys as plain literals.

Recording the fallback means every catch block needs one more statement, and the five blocks are already copies of two patterns: an int with default 0 and a string with default "". I fold them into two private helpers, one for each type, which read the key, and on failure note it, print the trace and return the default. Each field then becomes a single assignment, and a key cannot be defaulted without also being recorded. The reading order stays id, loginname, displayname, sex, userstate, so traces come out in the same order as before.

The record has to start fresh for each read. An instance may be reused, and a key missing from the first object but present in the second must not still be reported. I clear the set right after the base class has read its part and before the first of our own keys. Doing it at that point also holds up whether or not the base class happens to call initialize while reading.

The null case deserves its own decision. Today a null object calls initialize and returns, leaving every field at its default. An empty record there would suggest that all five values had arrived, which is the opposite of the truth. So after the reset I add all five keys, and a null object reports the same keys as an empty one. Unlike an empty object it still prints no traces for these fields, which is how it behaves now.

The setters matter as well. If a caller sees that userstate was defaulted, looks up the real state and calls setUserState, the field no longer holds a fallback and its key should leave the record. Each setter therefore removes its own key after assigning. I do not inspect the value: setting 0 on purpose is still an explicit choice, and the same goes for passing null to a string setter. The parser assigns the fields directly, so it does not interfere with this.

Construction order needs care. If the base constructor calls initialize, the overriding version here runs before any field initialiser of this class. A set created at its declaration would still be null at that moment, and clearing it would throw. So I leave the declaration bare and have initialize create a new set. That is safe whichever constructor gets there first, and it also gives a freshly built or reset object an empty record, which is right because nothing has been read into it.

getDefaultedKeys returns a copy, not the live set. The natural use is to loop over the reported keys and set the missing fields, and those setters remove keys from the record. Looping over the live set while doing so would end in a ConcurrentModificationException. A copy also stops callers from altering the record by accident. It costs at most five strings, and a LinkedHashSet keeps the keys in reading order, so the result is predictable.

Existing callers should notice nothing. CustomerServiceGroupProtocol parses its list entries through fromJson, and the login and user info commands build fresh instances; all of that keeps compiling and gets the same field values. CustomerServiceDetailProtocol extends this class and passes through super.initialize and super.fromJson, so it inherits the record for these five keys. Keys of its own are not covered, and the comment on the accessor limits itself to this class's keys for that reason. Whether its null handling reaches this class's fromJson still has to be checked. I leave toJson alone, because the record describes one local read and has no place in the message.

A test should pin down the two example objects above, comparing both field values and reported keys, and one with a mistyped number. It should read a partial object and then a full one into the same instance and expect an empty record, read null and expect all five keys, and call initialize after a partial read and expect none. For each setter it should check that only its own key disappears, and finally it should loop over the returned keys while calling setters, to fix the copy semantics in place.

@@ -1,9 +1,14 @@
 /*
  * Converts one customer service user to and from a JSONObject on top of BaseProtocol. toJson
  * starts from the base class's object and adds five lowercase keys; fromJson reads the same keys
- * back. initialize resets every field to 0 or "".
+ * back and remembers which of them fell back to a default. initialize resets every field to 0 or
+ * "" and empties that record.
  */
 package cn.com.midelia.im.protocol;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,9 @@
 	private String displayName;
 	private int sex;
 	private int userState;
+	// JSON keys the last fromJson could not read. Created in initialize, not here, so that it also
+	// exists if a base constructor calls initialize before this class's fields are set up.
+	private Set<String> defaultedKeys;
 
 	/**
 	 * Calling initialize here means the string fields start as "" rather than null.
@@ -32,6 +40,7 @@
 
 	public void setId(int id) {
 		this.id = id;
+		defaultedKeys.remove("id");
 	}
 
 	public String getLoginName() {
@@ -40,6 +49,7 @@
 
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
+		defaultedKeys.remove("loginname");
 	}
 
 	public String getDisplayName() {
@@ -48,6 +58,7 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		defaultedKeys.remove("displayname");
 	}
 
 	public int getSex() {
@@ -56,6 +67,7 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+		defaultedKeys.remove("sex");
 	}
 
 	public int getUserState() {
@@ -64,6 +76,23 @@
 
 	public void setUserState(int userState) {
 		this.userState = userState;
+		defaultedKeys.remove("userstate");
+	}
+
+	/**
+	 * Returns this class's JSON keys that the last fromJson could not read, in reading order.
+	 * Their fields hold 0 or "" as a fallback. Calling a field's setter drops its key. The result
+	 * is a copy, so setters may be called while looping over it.
+	 */
+	public Set<String> getDefaultedKeys() {
+		return new LinkedHashSet<String>(defaultedKeys);
+	}
+
+	/**
+	 * Tells whether the field behind the given JSON key, such as "userstate", holds a fallback.
+	 */
+	public boolean isDefaulted(String key) {
+		return defaultedKeys.contains(key);
 	}
 
 	public void initialize() {
@@ -74,6 +103,7 @@
 		displayName = "";
 		sex = 0;
 		userState = 0;
+		defaultedKeys = new LinkedHashSet<String>();
 	}
 
 	public JSONObject toJson() {
@@ -112,42 +142,43 @@
 		// A null object resets every field to its default instead of throwing.
 		if (json == null) {
 			initialize();
+			// Nothing was supplied, so all five keys count as defaulted.
+			defaultedKeys.addAll(Arrays.asList("id", "loginname", "displayname", "sex", "userstate"));
 			return;
 		}
 		super.fromJson(json);
+		// Keys noted by an earlier read must not linger.
+		defaultedKeys.clear();
+		// Each key is read separately; a missing or mistyped key sets only that field to 0 or ""
+		// and reading continues. For example, {"id":5,"loginname":"a"} gives id 5, loginName "a",
+		// displayName "", sex 0 and userState 0, with the last three keys noted as defaulted. Key
+		// names must match those written in toJson and removed in the setters.
+		id = readIntOrDefault(json, "id");
+		loginName = readStringOrDefault(json, "loginname");
+		displayName = readStringOrDefault(json, "displayname");
+		sex = readIntOrDefault(json, "sex");
+		userState = readIntOrDefault(json, "userstate");
+	}
+
+	// Returns 0 and notes the key if it is missing or mistyped.
+	private int readIntOrDefault(JSONObject json, String key) {
 		try {
-			// Each key is read separately; a missing or mistyped key sets only that field to 0 or
-			// "" and reading continues. For example, {"id":5,"loginname":"a"} gives id 5,
-			// loginName "a", displayName "", sex 0 and userState 0. Key names must match those
-			// written in toJson.
-			id = json.getInt("id");
+			return json.getInt(key);
 		} catch (JSONException e) {
-			id = 0;
+			defaultedKeys.add(key);
 			e.printStackTrace();
+			return 0;
 		}
+	}
+
+	// Returns "" and notes the key if it is missing or mistyped.
+	private String readStringOrDefault(JSONObject json, String key) {
 		try {
-			loginName = json.getString("loginname");
+			return json.getString(key);
 		} catch (JSONException e) {
-			loginName = "";
+			defaultedKeys.add(key);
 			e.printStackTrace();
-		}
-		try {
-			displayName = json.getString("displayname");
-		} catch (JSONException e) {
-			displayName = "";
-			e.printStackTrace();
-		}
-		try {
-			sex = json.getInt("sex");
-		} catch (JSONException e) {
-			sex = 0;
-			e.printStackTrace();
-		}
-		try {
-			userState = json.getInt("userstate");
-		} catch (JSONException e) {
-			userState = 0;
-			e.printStackTrace();
+			return "";
 		}
 	}
 }
